The class-start popup gives every student in the list an avatar in one row, however many there are. Each takes 32dp, so a class of 12 needs 384dp, more than a 360dp-wide phone offers, and the online students may be the ones pushed out of view.

Limit the row to eight places. Classes of up to eight students should look exactly as they do now. In a larger class, show seven students, online ones first and otherwise in list order, and use the eighth place for a "+N" count of the students not pictured.

The popup walks `headIconList` and adds one `ImageView` to `headList` for each student. Nothing limits that loop, so the width of the row depends only on class size. The existing comment already gives the arithmetic: 28dp of avatar plus 2dp on each side makes n × 32dp. Five students take 160dp, which is fine, but 12 take 384dp and 20 take 640dp. The list comes from `attendeeList` on the course bean, which is probably the whole class rather than a preview, so a large class reaches this code as it is.

The order of the row makes this worse. Only a student whose `onlineState` is 1 gets a real `avatarUrl`; everyone else passes an empty string to `load`, so they probably end up with `ic_live_user_default`. The loop follows list order, so if the first dozen students are offline, the visible part of the row is a line of identical placeholders, while the classmates who are actually waiting sit past the edge. For a popup that asks the user whether to go to class, those are the faces that matter most.

I want a fixed number of places, with the last one turned into a count when the class does not fit. Eight places come to 256dp, which leaves 104dp spare on a 360dp screen for whatever padding the layout puts around the row. I could measure `headList` and work out how many avatars fit, but `initPopupContent` fills the row while the popup is being set up, probably before layout has given the row a width. Measuring would mean postponing the fill, and the result would vary by device. A constant is predictable and easy to adjust later.

The limit applies to places, not avatars, and that decides the boundary. With exactly eight students all eight avatars fit, so replacing the last one with "+1" would hide a face for nothing. The comparison is therefore `students.size <= MAX_HEAD_SLOTS`, and only the other branch takes `MAX_HEAD_SLOTS - 1` students. It follows that the count is never "+1": nine students give seven avatars and "+2".

For ordering I use `sortedByDescending` on `onlineState == 1`, and only in the branch where some students are left out. The sort is stable, so online students keep their relative order and so do offline ones. Sorting small classes too would rearrange rows that already show everybody, which nobody needs, so those keep list order.

Take 20 students of whom only the last three are online. Under the present code the row gets 20 image views, 640dp wide, and the first 17 are loaded with an empty string. With the new code the row holds the three online students, then the first four offline ones, then "+13", for 256dp in total. With five students, three of them online, both versions add the same five avatars in the same order and take 160dp.

The list is nullable, and today `headIconList?.forEach` simply skips a null. Using `headIconList.orEmpty()` keeps that result: there are no students, nothing is shown, and `students.size > shown.size` compares 0 with 0, so no count appears. An empty list goes the same way. Fewer avatars also means at most seven image loads for a large class instead of one per student.

The count has to sit in the row just like an avatar, so the 28dp size and the 2dp margins move into one helper, `addHeadView`, which both kinds of view go through. Otherwise the two could drift apart and the 32dp arithmetic would no longer hold. The count itself is a `TextView` on a grey oval `GradientDrawable`, built in code so that no new drawable resource is needed. At 10sp a three-digit count such as "+120" should probably still fit in 28dp, though that is worth a look on a device with a large font setting. The header comment has to mention the count as well, because it describes how the row is filled.

Tests should pin the boundary: eight students give eight image views and no text, while nine give seven image views followed by a `TextView` reading "+2". Another case should put the online students at the end of a long list and check that they lead the row in their original order. Null and empty lists should leave `headList` with no added children. One thing to check by eye is the popup layout itself: if `headList` sits in a much narrower card, eight may be too many and the constant should come down.

@@ -1,15 +1,20 @@
 /*
  * Full-screen popup that shows a row of student avatars and asks the user whether to go to class.
- * initPopupContent fills headList from headIconList, picks the tip text from isBegin, and wires
+ * initPopupContent fills headList from headIconList, ending the row with a count when the class has
+ * more than MAX_HEAD_SLOTS students, picks the tip text from isBegin, and wires
  * two buttons: goClass runs block with the clicked view and then dismisses, while bDisagree only
  * dismisses.
  */
 package com.melberix.lunar.dialog.pop.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.melberix.lunar.bean.course.LiveStudentListBean
 import com.melberix.lunar.componentbase.tools.addClickScale
 import com.melberix.lunar.componentbase.tools.click
@@ -28,6 +33,11 @@
     val block: (v: View) -> Unit,
 ) : FullScreenPopupView(context) {
 
+    companion object {
+        // places in the avatar row, the count included; at 32dp each they take 256dp
+        private const val MAX_HEAD_SLOTS = 8
+    }
+
     /**
      * Bound lazily to popupImplView, so it must not be read before the popup has inflated its
      * layout, as it is by the time initPopupContent runs.
@@ -44,23 +54,23 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        headIconList?.forEach {
+        val students = headIconList.orEmpty()
+        // a class too large for the row shows online students first and leaves one slot for the count
+        val shown = if (students.size <= MAX_HEAD_SLOTS) {
+            students
+        } else {
+            students.sortedByDescending { it.onlineState == 1 }.take(MAX_HEAD_SLOTS - 1)
+        }
+        shown.forEach {
             // only online students show their avatar
             val img = if (it.onlineState == 1) it.avatarUrl else ""
             val imageView = ImageView(context).apply {
                 load(img, error = R.drawable.ic_live_user_default, circle = true)
             }
-            // Each avatar is 28dp square with 2dp on each side, so n students take n × 32dp of row
-            // width; for example, 5 students need 160dp.
-            binding.headList.addView(
-                imageView,
-                LinearLayout.LayoutParams(
-                    dimen(R.dimen.dp_28),
-                    dimen(R.dimen.dp_28)
-                )
-            )
-            imageView.margin(leftMargin = dimen(R.dimen.dp_2), rightMargin = dimen(R.dimen.dp_2))
-
+            addHeadView(imageView)
+        }
+        if (students.size > shown.size) {
+            addHeadView(createCountView(students.size - shown.size))
         }
         binding.classTip.text = string(
             if (isBegin) {
@@ -79,4 +89,27 @@
         }
     }
 
+    private fun addHeadView(head: View) {
+        // Each slot is 28dp square with 2dp on each side, so n slots take n × 32dp of row width.
+        binding.headList.addView(
+            head,
+            LinearLayout.LayoutParams(dimen(R.dimen.dp_28), dimen(R.dimen.dp_28))
+        )
+        head.margin(leftMargin = dimen(R.dimen.dp_2), rightMargin = dimen(R.dimen.dp_2))
+    }
+
+    private fun createCountView(hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 10f
+            maxLines = 1
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.GRAY)
+            }
+        }
+    }
+
 }
